When the Opus encoder refuses a frame, the recording gets stuck: the same frame is offered again without end, the recorder callback never returns, and the user cannot finish. Audio left over from one recording can also turn up at the start of the next file, and a recording whose last chunk is empty loses its proper ending. A refused frame should end encoding for that recording only, with status 2003 reported once for it, while data, pause and stop events keep arriving. Each file must contain only its own audio, complete to the last sample.

The trouble sits in writeFrames and in the state it leaves behind. The method copies PCM into frameBuffer, calls opusEngine.writeFrame when the buffer is full or the chunk is the last one, and rewinds the buffer only when that call returns something other than 0. Nothing handles a return of 0, so a refusal is neither reported nor bounded.

Take a staging buffer that already holds 1280 bytes and a new chunk of 1280. The loop copies 640, the position reaches 1920, and writeFrame is called. If it returns 0, the buffer stays full. On the next turn frame still has 640 bytes, which is more than the 0 bytes free, so the limit is cut to the current position, put copies nothing, the position is still 1920 and the same frame is offered again. As long as the encoder answers 0, hasRemaining stays true and the loop never ends.

That loop runs inside onData or onStop of the recorder listener, so the callback does not return. In onStop, audioTime.stop and opusEngine.stopRecording come after the write, so neither is reached. ShorthandRecordFragment drives this class through start, pause, resume and stop, so a user who presses stop in that state probably waits for an ending that never comes.

The second weakness is quieter. If the refused frame happens to use up the whole chunk, the loop does end, but the bytes remain in frameBuffer. Suppose the final chunk is 1280 bytes, the buffer is empty and writeFrame returns 0: the position stays at 1280. The fragment gets its controller from getInstance, so the next recording uses the same buffer. Its first 1280-byte chunk then contributes 640 bytes to a frame whose first 1280 bytes belong to the earlier recording.

The third case needs no encoder failure at all. onData holds back whatever arrives, including a chunk of length 0. With chunks of 1280, 1280 and 0, the arrival of the empty one writes the second chunk with last false: 640 bytes complete a frame and 640 stay staged. onStop then passes an empty buffer to writeFrames, the loop body never runs, and those 640 bytes are never written to their own file. The encoder also never sees a third argument of 1. I cannot say how often the recorder delivers an empty chunk, but the listener accepts one, so it should survive it.

For the refusal I want a bounded number of attempts. Going straight from endless retries to none would throw away the one good property of the present loop, which is that a brief refusal can recover. Three attempts on the same bytes with the same length and flag keep that for a refusal that clears immediately. A refusal that would clear only after a longer wait is now treated as final; I accept that, because spinning in a recorder callback is not a sound way to wait.

After the third refusal I stop encoding for the rest of the recording. The other option is to drop the one frame and go on with the next. That leaves a silent gap in the file, and an encoder that is really broken would then fail on every frame and report each time. A single flag, encoderFailed, makes writeFrames return at once, so the failure is reported only once and the audio before it stays contiguous.

The report is status 2003, which I understand to be the code this class already uses for a recording failure, so status listeners need to learn nothing new. I do not route it through onError, because that would need a RecordError code I would have to invent, and because the recorder itself is still healthy. Data and pause events therefore go on, and the user can still stop normally. It has to be checked that the status listener copes with 2003 while capture is still running.

Stopping after such a failure still goes through opusEngine.stopRecording and still leads to status 2001 with the file name. I think that is right: whatever was encoded before the refusal is probably usable, and the listener has already heard about the failure. If the refusal concerns the very last frame, 2003 simply arrives just before 2001.

The leftover audio is best dealt with where a recording begins. start is the natural spot, after the encoder has opened and before recorder.start runs, since no chunk of the new recording should exist by then. I prefer it to the listener's onStart because I would have to check whether that callback can fire again on resume, in which case clearing there would lose live audio. It also covers a recording that ended without onStop, as a release probably can.

For start to clear the held-back chunk, that chunk cannot stay a field of the anonymous listener, where the controller has no access to it. I move it to the controller as pendingChunk, next to frameBuffer, and let resetEncoding clear both together with the failure flag. onStop also sets pendingChunk to null once it is written, so the chunk's lifetime is plain to read. The remark in onStart about head not being reset has to change with it.

For the empty chunk, the simplest rule is not to hold it back. onData encodes and replaces pendingChunk only when length is above 0, so what onStop finds is always real audio. In the 1280, 1280, 0 example the second chunk is still pending at stop; it fills the frame with 640 bytes and flag 0, then the other 640 go out with flag 1. Handling this inside writeFrames instead would raise the question of what to send when nothing is staged. The empty chunk still goes to cachePcm as before, and its data message should still go out too.

While the encoder accepts everything, the calls to writeFrame must stay identical. A chunk larger than the free space still fills the buffer and goes out with flag 0, even on the last call, and the piece that finishes the last chunk goes out with flag 1, whether or not it fills the buffer. Any nonzero return, negative ones included, still counts as accepted, because the present code treats it that way and I have no ground to read more into it.

A test with a fake encoder should pin down several things: the sequence of lengths and flags for 1280-byte chunks, a single refusal followed by success, and a permanent refusal that gives three calls, one 2003 and a callback that returns. It should also run two recordings in a row where the first ends in a refusal, and check that the second one's first frame holds only its own bytes and that encoding works again. The empty final chunk deserves its own case.

@@ -38,9 +38,24 @@
     public String outputPath = null;
     /**
      * Staging buffer for the encoder. writeFrames fills it to its 1920-byte capacity before each
-     * writeFrame call, except on the final chunk.
+     * writeFrame call, except on the final chunk. It is emptied at each start, so no bytes carry
+     * over from one recording to the next.
      */
     public ByteBuffer frameBuffer = ByteBuffer.allocateDirect(1920);
+    /**
+     * How often one frame is offered to the encoder before encoding is given up.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * The latest chunk not yet encoded. Holding it back lets onStop pass it to writeFrames with
+     * last set to true. It is never an empty chunk.
+     */
+    public ByteBuffer pendingChunk = null;
+    /**
+     * True once the encoder has refused a frame MAX_WRITE_ATTEMPTS times. The rest of that
+     * recording isn't encoded; the next start clears it.
+     */
+    public boolean encoderFailed = false;
     public static volatile RecordController recorderController = null;
     public RecordStatusListener statusListener = null;
     public AudioTime audioTime = new AudioTime();
@@ -110,10 +125,6 @@
     public VoiceRecorder recorder = new VoiceRecorder(16000, 40);
     public VoiceRecorder.RecordListener recorderListener = new VoiceRecorder.RecordListener() {
 
-        // The latest chunk not yet encoded. Holding it back lets onStop pass it to writeFrames
-        // with last set to true.
-        public ByteBuffer head = null;
-
         @Override
         public void onStart() {
             DebugLog.debug(TAG, "onRecordStart");
@@ -122,8 +133,8 @@
                 statusListener.onStatus(2002);
             }
             handler.sendEmptyMessage(1);
-            // Each recording start empties the PCM cache and resets the byte count. head isn't
-            // reset here.
+            // Each recording start empties the PCM cache and resets the byte count. The encoding
+            // state isn't reset here but in start, before the recorder runs.
             clearCache();
         }
 
@@ -139,8 +150,9 @@
             DebugLog.debug(TAG, "onRecordStop");
             // The pending chunk is written before opusEngine.stopRecording so it reaches the
             // encoder.
-            if (head != null) {
-                writeFrames(head, true);
+            if (pendingChunk != null) {
+                writeFrames(pendingChunk, true);
+                pendingChunk = null;
             }
             audioTime.stop();
             opusEngine.stopRecording();
@@ -156,15 +168,19 @@
             // array.
             byte[] data = new byte[length];
             System.arraycopy(buffer, offset, data, 0, length);
-            ByteBuffer currentBuffer = ByteBuffer.allocateDirect(length);
-            currentBuffer.put(data, 0, length);
-            currentBuffer.rewind();
-            if (head != null) {
-                // Writes the previous chunk, not this one, so one chunk always stays pending for
-                // onStop.
-                writeFrames(head, false);
-            }
-            head = currentBuffer;
+            // An empty chunk has nothing to encode. Holding it back would push out the chunk that
+            // onStop has to write with the last flag.
+            if (length > 0) {
+                ByteBuffer currentBuffer = ByteBuffer.allocateDirect(length);
+                currentBuffer.put(data, 0, length);
+                currentBuffer.rewind();
+                if (pendingChunk != null) {
+                    // Writes the previous chunk, not this one, so one chunk always stays pending
+                    // for onStop.
+                    writeFrames(pendingChunk, false);
+                }
+                pendingChunk = currentBuffer;
+            }
             cachePcm(buffer, offset, length);
             Bundle bundle = new Bundle();
             bundle.putByteArray("data", data);
@@ -212,6 +228,10 @@
             DebugLog.error(TAG, "recorder initially error");
             return recordResult;
         }
+
+        // Done before the recorder runs, so its first chunk meets an empty staging buffer and an
+        // encoder that counts as working.
+        resetEncoding();
 
         // The recorder returns 0 on success. On failure the encoder opened above is stopped, the
         // recorder's code is returned, and callback and outputPath keep their earlier values.
@@ -234,37 +254,68 @@
 
     // 按 frameBuffer 的容量切分数据并写入编码器
     public final void writeFrames(ByteBuffer frame, boolean last) {
-        // junk becomes 1 only on a last call, once the rest of frame fits in frameBuffer. It is
-        // passed to writeFrame as the third argument.
-        int junk = 0;
+        // After a final refusal the rest of this recording is left out of the file.
+        if (encoderFailed) {
+            return;
+        }
         while (frame.hasRemaining()) {
-            int oldLimit = -1;
+            int oldLimit = frame.limit();
             // The limit is cut so put copies exactly the free space, since ByteBuffer.put throws
             // BufferOverflowException otherwise. For example, 1280 bytes go whole into the empty
             // 1920-byte buffer, then the next 1280 with 640 free copy 640 and leave 640 for the
             // next loop.
             if (frame.remaining() > frameBuffer.remaining()) {
-                oldLimit = frame.limit();
                 frame.limit(frame.position() + frameBuffer.remaining());
-            } else if (last) {
-                junk = 1;
             }
             frameBuffer.put(frame);
-            int pos = frameBuffer.position();
-            // A frame is written when the buffer is full, or on a last call with whatever it
-            // holds. pos is the byte count.
-            if (pos == frameBuffer.limit() || last) {
-                // A nonzero return rewinds the buffer so the next bytes start at position 0.
-                if (opusEngine.writeFrame(frameBuffer, pos, junk) != 0) {
-                    frameBuffer.rewind();
+            // Restores frame's limit so the loop continues with the remainder.
+            frame.limit(oldLimit);
+
+            // True only on a last call, once all of frame has gone into frameBuffer.
+            boolean end = last && !frame.hasRemaining();
+            // A frame is written when the buffer is full, or at the end with whatever it holds.
+            if (!frameBuffer.hasRemaining() || end) {
+                if (!flushFrame(end)) {
+                    return;
                 }
             }
-
-            // Restores frame's limit so the loop continues with the remainder.
-            if (oldLimit != -1) {
-                frame.limit(oldLimit);
-            }
-        }
+        }
+    }
+
+    /**
+     * Offers the bytes staged in frameBuffer to the encoder and empties the buffer.
+     *
+     * @param end true for the final frame of the recording
+     * @return false if the encoder refused the frame on every attempt
+     */
+    public final boolean flushFrame(boolean end) {
+        int length = frameBuffer.position();
+        int endFlag = end ? 1 : 0;
+        for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            // The encoder returns 0 when it refuses a frame. Any other value rewinds the buffer so
+            // the next bytes start at position 0.
+            if (opusEngine.writeFrame(frameBuffer, length, endFlag) != 0) {
+                frameBuffer.rewind();
+                return true;
+            }
+        }
+
+        // Reported once per recording, since writeFrames returns early from here on. The recorder
+        // keeps running, so the listener still gets data and stop events.
+        encoderFailed = true;
+        frameBuffer.clear();
+        DebugLog.error(TAG, "writeFrame refused|length=" + length);
+        if (statusListener != null) {
+            statusListener.onStatus(2003);
+        }
+        return false;
+    }
+
+    // Drops whatever an earlier recording left behind on its way to the encoder.
+    public final void resetEncoding() {
+        pendingChunk = null;
+        frameBuffer.clear();
+        encoderFailed = false;
     }
 
     public final void cachePcm(byte[] buffer, int offset, int len) {
